A critical hit from this frost projectile differs from an ordinary hit only in its damage number. The target gets the same Slowness I for 60 ticks and the same splash, so neither player can see that the spell crit, and the frost theme gains nothing from it.

Make crits feel like a deeper chill: the target should get Slowness II for 100 ticks, and a small burst of snowflakes should appear at the hit point on top of the usual splash. Ordinary hits must keep their present slow and particles, and crit chance and damage must stay as they are.

At present the projectile slows its target, sends the splash and only then rolls for a crit. The roll sits directly inside the condition that selects the crit damage, so its outcome exists nowhere else. By the time the code knows the hit is critical, the slow has already been applied with fixed values of 60 ticks and amplifier 0, and the 30 splash particles have gone out. That order is the whole reason a crit cannot look or behave differently from any other hit.

The outcome therefore has to be known before the effects. I move the roll up, just after rollsito is drawn, and keep it in a local boolean that the slow, the particles and the damage all read. The comparison stays exactly as it is, including the less-than-or-equal, so the probability does not shift. The order of the two random draws is also preserved: the multiplier first, the crit roll second. What must not happen is a second Math.random() call for the effects, because a target could then be deeply chilled by a hit that deals ordinary damage, or the reverse.

The other route is to leave the roll where it is and add a second, stronger slow inside the crit branch. That would be fewer moves, but every crit would apply two effects in succession, the first immediately superseded by the second. It would also put status effects and particles in among the damage arithmetic. Choosing the duration and amplifier once, where the slow is already applied, reads better and gives the target a single effect per hit.

Take a CritChanceHechizos of 0.25. With a crit roll of 0.1 the present code gives 60 ticks at amplifier 0 and 30 splash particles, then takes the crit branch; using the figures in the existing comment, base 24, SpellPower 20, FloorTerm 0 and rollsito 0.5, that is 55.5 damage. Afterwards the same roll gives 100 ticks at amplifier 1, the same 30 splash particles plus 20 snowflakes, and still 55.5. With a crit roll of 0.8 both versions give 60 ticks at amplifier 0, the splash alone, and the ordinary damage branch.

Overlapping hits deserve a thought, since this spell is likely to be cast repeatedly. The game's own effect merging covers them: a higher amplifier takes over a weaker running effect, while a weaker one does not displace a stronger one. So a crit deepens a slow left by an earlier ordinary hit, and an ordinary hit landing during the crit's slow does not lighten it. I need no check of the target's current effects for that.

The guards around the effects keep their meaning. The slow is still applied only to a living entity whose level is not client side, and the snowflakes go inside the existing server-level check next to the splash, so they are sent to nearby players in the same way. I give them a tighter spread of 0.5 and a speed of 0.1 so they read as a puff at the point of impact rather than dissolving into the wide splash. The slow is still applied ahead of the hurt call, so a target that shrugs off the damage is chilled anyway, as happens today.

The durations and amplifiers become named constants, because there are now two pairs and bare numbers in a ternary would be hard to tell apart or tune. The class comment needs a sentence on the crit's extra effects, and the explanation of CritChanceHechizos has to travel with the roll.

EntitiesTest already calls execute with a player as both direct and owning source, and the signature does not change. Tests should pin both ends: with CritChanceHechizos at 1 every hit crits, so the target must carry amplifier 1 for 100 ticks; with a negative chance no roll can succeed, so it must carry amplifier 0 for 60. Zero is nearly as good, but a roll of exactly 0 would still pass the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles a frost projectile hitting a living entity. It slows the target, shows splash particles
  * and plays a freezing sound at the hit point, then deals frost damage scaled from the shooter's
- * level, spell power and FloorTerm, with a chance to crit. The stats come from the shooter's
+ * level, spell power and FloorTerm, with a chance to crit. A crit also slows the target harder and
+ * for longer, and adds a burst of snowflakes. The stats come from the shooter's
  * PLAYER_VARIABLES attachment, and the projectile counts as the direct source.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DescargaDeEscarchaProjectileHitsLivingEntityProcedure {
+	// Slow of an ordinary hit. Durations are in ticks, and amplifier 0 is Slowness I.
+	private static final int SLOW_DURATION = 60;
+	private static final int SLOW_AMPLIFIER = 0;
+	// Slow of a critical hit: Slowness II for 5 seconds instead of 3.
+	private static final int CRIT_SLOW_DURATION = 100;
+	private static final int CRIT_SLOW_AMPLIFIER = 1;
+	// Snowflakes sent on a critical hit, on top of the usual splash.
+	private static final int CRIT_SNOWFLAKES = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are required: the target takes the damage, and the other two become
 		// the direct and owning sources of the damage.
@@ -35,12 +45,22 @@
 		basefb = 6 + (1.800 * (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel);
 		// Drawn once, before and apart from the crit roll, and used only as the crit multiplier.
 		rollsito = Math.random();
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
+		// CritChanceHechizos acts as a probability against a roll in [0, 1). A value of 0.25 crits
+		// about a quarter of the time, and 1 or more always crits. Rolled once, ahead of the effects,
+		// so that the slow, the particles and the damage all follow the same outcome.
+		boolean critico = Math.random() <= (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).CritChanceHechizos;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int slowDuration = critico ? CRIT_SLOW_DURATION : SLOW_DURATION;
+			int slowAmplifier = critico ? CRIT_SLOW_AMPLIFIER : SLOW_AMPLIFIER;
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowDuration, slowAmplifier));
+		}
 		// Sends 30 splash particles with a spread of 2 on each axis and speed 2, only from a
-		// server level.
-		if (world instanceof ServerLevel _level)
+		// server level. A crit adds a tighter, slower burst of snowflakes at the same point.
+		if (world instanceof ServerLevel _level) {
 			_level.sendParticles(ParticleTypes.SPLASH, x, y, z, 30, 2, 2, 2, 2);
+			if (critico)
+				_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, CRIT_SNOWFLAKES, 0.5, 0.5, 0.5, 0.1);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z),
@@ -49,9 +69,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:freezingtrap")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// CritChanceHechizos acts as a probability against a roll in [0, 1). A value of 0.25 crits
-		// about a quarter of the time, and 1 or more always crits.
-		if (Math.random() <= (sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).CritChanceHechizos) {
+		// Uses the roll made above, so crit damage always comes with the crit slow.
+		if (critico) {
 			// The total is scaled by 1 + rollsito, with rollsito in [0, 1). Example: base 24, SpellPower 20,
 			// FloorTerm 0 and rollsito 0.5 gives 1.5 × 37 = 55.5.
 			entity.hurt(
